Today the connectivity broadcast only says whether there is a default network and whether it is Wi-Fi or cellular. A receiver cannot tell whether that network actually reaches the internet, as behind a captive portal, or whether it costs money. When a network passes validation later, or a Wi-Fi turns out to be a metered hotspot, no new broadcast goes out, because nothing the broadcast carries has changed.

The broadcast should also report whether the default network is validated and whether it is metered. A change in either should be reported when it happens, so the app can wait for real internet access or hold back large transfers.

The class registers itself as the default network callback and funnels both the first state from enable and every later callback into report. That method reduces the NetworkCapabilities to two booleans, wifi and mobile, and combines them with the connected flag it is handed. It then compares all three with the last reported values, held in mReported, mConnected, mWiFi and mMobile, and sends the local "android.net.conn.CONNECTIVITY_CHANGE" intent only if something differs. The comparison is deliberate: onCapabilitiesChanged fires on registration and again on any capability change, most of which the broadcast does not express.

That filter is also what hides the interesting changes. A freshly joined Wi-Fi usually shows up first without NET_CAPABILITY_VALIDATED. Validation arrives a moment later, or only after the user signs in to a portal. It comes through onCapabilitiesChanged with the same transports, so report sees connected, wifi and mobile unchanged and returns early. The same happens when a network loses NET_CAPABILITY_NOT_METERED. The information already reaches report; it is simply discarded before it can be compared.

Take a captive-portal Wi-Fi as an example. The capabilities hold TRANSPORT_WIFI and NOT_METERED but not VALIDATED. Today the first broadcast carries isWiFi true, isMobile false and isConnected true. After sign-in the callback repeats with VALIDATED added, and nothing is sent. With the new lines the first broadcast carries the same three values plus isValidated false and isMetered false. After sign-in a second broadcast follows with isValidated true. For a cellular default network with VALIDATED and without NOT_METERED, the broadcast now adds isValidated true and isMetered true.

I want to keep isConnected as it is rather than fold validation into it. Receivers of this broadcast probably read isConnected as "a default network exists", and changing its meaning would quietly delay whatever they do on connect. The same goes for the action string and the three existing extras. Two more extras are additive. A receiver that does not read them sees the same values as before. The only difference it notices is an extra broadcast with unchanged values for those three keys when validation or metering changes. I also considered asking for a validated network in the callback request instead. registerDefaultNetworkCallback takes no request, though, and the app would then miss unvalidated networks entirely, which is worse than reporting them honestly.

The two values are derived in report next to wifi and mobile, so the capabilities are read in one place. They need their own fields, mValidated and mMetered, and both must join the early-return comparison and the assignments after it. Otherwise a validation change would still be swallowed, or would be reported once and then compared against stale values. When capabilities is null, both values are false. That happens from onLost, and from enable when there is no active network or getNetworkCapabilities returns null. Not validated and not metered is the sensible reading there, and it matches how wifi and mobile already treat null. NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_METERED are both old enough that no version check is needed, given that the Handler overload of registerDefaultNetworkCallback already sets a higher floor.

Two comments have to be mended. The class Javadoc lists the booleans the broadcast carries, so it must name the new ones and say what they mean. The comment on report explains the filtering, so it should say that validation and metering changes now count as reportable changes. The phrase "on changes the broadcast does not carry" stays true for the remaining capabilities, such as bandwidth or signal strength.

A test should pin down the sequence that motivates this. First an unvalidated Wi-Fi capability set, then the same set with VALIDATED. That must produce two broadcasts, the second with isValidated true and the other extras unchanged. Repeating the second set must produce none. A capability set that drops NOT_METERED must produce a broadcast with isMetered true. onLost must report all five booleans false.

@@ -12,8 +12,14 @@
 
 /**
  * Reports the connectivity as a local "android.net.conn.CONNECTIVITY_CHANGE" broadcast with the
- * booleans "isWiFi", "isMobile" and "isConnected": once when enabled, then on each change of the
- * default network.
+ * booleans "isWiFi", "isMobile", "isConnected", "isValidated" and "isMetered": once when enabled,
+ * then on each change of the default network.
+ * <p>
+ * "isConnected" is true as soon as there is a default network. "isValidated" is true only once
+ * the system has confirmed that this network reaches the internet, so a captive portal or a
+ * network without upstream shows as connected but not validated. "isMetered" is true when the
+ * default network may charge for data, such as a cellular network or a Wi-Fi hotspot on a phone.
+ * Without a default network all booleans are false.
  */
 public class NetworkReciever extends ConnectivityManager.NetworkCallback {
 
@@ -22,6 +28,8 @@
     private boolean mWiFi;
     private boolean mMobile;
     private boolean mConnected;
+    private boolean mValidated;
+    private boolean mMetered;
 
     public void enable(Context context) {
         mContext = context.getApplicationContext();
@@ -44,22 +52,32 @@
 
     /**
      * Only a state different from the last one reported is sent, as the callbacks repeat the
-     * current state when registered and on changes the broadcast does not carry.
+     * current state when registered and on changes the broadcast does not carry. A default
+     * network that passes or fails validation, or turns metered or unmetered, is reported again.
      */
     private void report(boolean connected, NetworkCapabilities capabilities) {
         boolean wifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         boolean mobile = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        if (mReported && mConnected == connected && mWiFi == wifi && mMobile == mobile) {
+        boolean validated = capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean metered = capabilities != null
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        if (mReported && mConnected == connected && mWiFi == wifi && mMobile == mobile
+                && mValidated == validated && mMetered == metered) {
             return;
         }
         mReported = true;
         mConnected = connected;
         mWiFi = wifi;
         mMobile = mobile;
+        mValidated = validated;
+        mMetered = metered;
         Intent intent = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
         intent.putExtra("isWiFi", wifi);
         intent.putExtra("isMobile", mobile);
         intent.putExtra("isConnected", connected);
+        intent.putExtra("isValidated", validated);
+        intent.putExtra("isMetered", metered);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
